Once a poison bottle has splashed, its poison area stays in the level for good, so a puddle blocks a route permanently and a level cannot offer one that clears. Let a level say how many seconds a bottle's poison lasts. When that time is up, the poison should vanish, the bottle should stop counting as active, and a later splash should start small again. Bottles given no time keep today's behaviour.

While the bottle is active, the per-frame code adds delta to timer and then goes straight on to the emitter check. Nothing in that block compares timer with anything, so the elapsed time is counted but has no effect there. The only limit is the 0.85 threshold on the emitter, and that governs whether the sensor keeps growing, not whether it exists. When growth stops, active stays true and the body stays in the world. What is missing is an end to the poison itself.

Since timer already measures what I need, I compare it with a duration held per bottle and set through a public method. I prefer that to tying removal to the 0.85 threshold, because then every bottle would lose its poison as soon as its effect finished, which changes existing levels and gives the designer no control. The default is positive infinity: a finite timer never reaches it, so a bottle that nobody configures never takes the new branch. That also spares me a separate flag for whether the limit is in use.

Take a duration of 3 seconds and frames of 0.5 seconds. Under the present lines timer reaches 3.0 on the sixth active frame, the emitter check runs as on any other frame, and the poison remains. Under the new lines 3.0 >= 3.0 holds on that sixth frame, so the body is destroyed and active becomes false. With no duration set, the same frame compares 3.0 with infinity, gets false and carries on as before.

Expiry has to leave the bottle in a consistent state. I return right after removing the poison, because the rest of the block still works on the splash and would probably rebuild a body that has just been destroyed. I clear the body reference so that no stale one is kept, and put radius back to 0 so that another splash does not begin at the old size. The comment on rebuildBody only asks that onSplash has run, which is no longer enough once poison can expire, so it needs the extra condition. Removing the body from the per-frame update should be safe with respect to the physics step, since rebuildBody, which destroys the body too, is probably called from the same update.

A duration shorter than the growth phase simply cuts the growth off, and zero removes the poison on the first update after the splash. Setting the duration while poison is already out works against the time already elapsed, so a value that has passed takes effect on the next update. A test should pin down that isActive turns false on the frame that reaches the limit and not the one before, that the world then holds one body fewer, that a second splash starts from zero radius, and that an unconfigured bottle is still active after a long run of updates.

@@ -32,6 +32,10 @@
 	 */
 	private float radius = 0f;
 	private float timer;
+	/**
+	 * Seconds after the splash at which the poison disappears; infinite means it never does.
+	 */
+	private float poisonDuration = Float.POSITIVE_INFINITY;
 	public Runnable onSplash;
 	private boolean dirty = false;
 	private l2.i_2 emitter;
@@ -118,6 +122,10 @@
 
 		if (active) {
 			timer += delta;
+			if (timer >= poisonDuration) {
+				removePoison();
+				return;
+			}
 			// the sensor keeps growing while the splash effect is still running
 			if (((l2.j_2) emitter.j().get(0)).i() < 0.85f) {
 				emitter.o0(delta);
@@ -140,8 +148,25 @@
 	}
 	
 	/**
-	 * Requires onSplash to have run, since it destroys the current body and recreates it from
-	 * bodyDef; destroying before creating keeps one poison body per bottle.
+	 * Sets how many seconds the poison lasts, counted from the splash. Without this call it stays
+	 * for good. If poison is already out, the time that has passed since its splash counts too.
+	 */
+	public void setPoisonDuration(float seconds) {
+		poisonDuration = seconds;
+	}
+
+	// radius goes back to 0 so that a later splash grows from nothing again
+	private void removePoison() {
+		world.destroyBody(body);
+		body = null;
+		radius = 0f;
+		active = false;
+	}
+
+	/**
+	 * Requires onSplash to have run and its poison not to have expired, since it destroys the
+	 * current body and recreates it from bodyDef; destroying before creating keeps one poison
+	 * body per bottle.
 	 */
 	public void rebuildBody(){
 
